The reassessment button on the MU results screen can send the same request more than once. It stays active while the request is running, and it stays active after the server accepts it. A double tap on Yes, or a second tap before the answer arrives, sends a duplicate request. The request also reads its row by list position on the background thread, so a list refresh in the meantime can send the wrong result. The button should be unavailable while that row's request runs and after the server accepts it, until fresh data arrives. A failed attempt should allow a retry.

Today the reassessment flow goes in three steps. getView wires textReasssessment to open dialogboxshowconfirm. The Yes button there calls reAssement(position). reAssement checks the network, starts the host's progress dialog and spawns a thread. That thread calls examinationExamReassesmentMUString with data.get(position).getExamSubId() and data.get(position).getAmount(), then posts the parsing back to the UI thread. Nothing records that a request for the row has been sent. The only thing that decides whether the button is enabled is the server's IsReassesmentEnable value, checked against "1" in getView.

The first consequence is duplicate submission. Yes calls reAssement before it dismisses the dialog. The progress dialog is the host's, and nothing in this adapter stops a second reAssement call for the same row. Take a row whose exam subject id is "55". Two quick taps on Yes, or a later tap on the reassessment button while the first request is still out, each start their own thread. Each thread sends the same ExamReassesmentMU call.

The second consequence comes after success. Suppose the server answers [{"IsReasees":"true","Msg":"Applied"}]. The host shows the message, but the row keeps whatever enabled state it had from the last data. Unless the host reloads and the server flips IsReassesmentEnable, the button still looks clickable and will send again. The server has already accepted this request, and the screen does not reflect that.

The third problem is more subtle. The thread reads data.get(position) while it runs, not when the user confirmed. refresAdapter empties the old list in place with data.clear() and swaps in the new one. If a refresh lands between Yes and the thread's read, position points into a different list. That can be a different result, or an index that no longer exists. The request should be bound to the ListOfExamTypeResult the user looked at. So I capture the item at the top of reAssement, on the UI thread, and read getExamSubId and getAmount from that captured object inside the thread. The server call keeps the same arguments in the same order.

To track state per row I keep two sets of strings in the adapter. pendingReassessments holds rows whose request is in flight. submittedReassessments holds rows the server confirmed with IsReasees "true". I key both by exam subject id, not by position. Positions are just indices, which the getItemId comment already warns are not stable across refresAdapter. The subject id follows the result even if the list is reordered. The key is built as "" + getExamSubId(). That works whatever type the getter returns, and a null id becomes the text "null" instead of throwing. A small isReassessmentLocked helper combines both sets, so getView and reAssement ask the same question.

I considered storing the state on the ListOfExamTypeResult objects instead. I rejected it because this class only calls getters on them, and I do not want to rely on setters existing there. Another option is a plain boolean "request running" flag for the whole adapter. It would block other rows needlessly, and it could not remember which rows were accepted. Disabling the clicked view directly without redrawing also does not fit this adapter. getView inflates a fresh row on every call, so any direct change to a view would be lost on the next redraw. The state has to live in the adapter and be read back in getView. Every change to it is therefore followed by notifyDataSetChanged().

In getView the enable condition becomes IsReassesmentEnable equal to "1" and the row not locked. The existing else branch already sets the enabled, clickable and background state I want for a locked row. A disabled TextView does not deliver clicks, so the dialog cannot open for it. The comment above that block changes to say that pending and accepted rows are disabled too. The "1" check still runs first, so a null IsReassesmentEnable throws exactly as it does now.

reAssement gains two guards before the network check. It returns if position is no longer inside data. That can happen when a refresh shrinks the list while the confirm dialog is open. It captures the item and its key, and it returns silently if the row is already locked. This covers the double tap on Yes: the second call finds the key in pendingReassessments. The network check stays where it is and shows the same message. If the network is missing, the row is never marked, so the student can try again. After that the key goes into pendingReassessments and the list is redrawn. Then the progress dialog starts as before.

On the UI-thread side, the key is removed from pendingReassessments right after stopprogressdialog and before parsing. This runs every time the answer arrives, including the unparseable path and the path where parsing throws a JSONException. Take the response "[]". Today getJSONObject(0) throws, the exception is printed, no message appears, and the button keeps its old state. With the change, the same exception is printed and no message appears. The row is released from pending and redrawn, and because IsReassesmentEnable is still "1" the student can retry. The array == null branch also redraws before showing its general message. It returns early, so it cannot reach the notifyDataSetChanged at the end.

When IsReasees equals "true", the key goes into submittedReassessments before the message is read. A response with IsReasees "true" but no Msg still marks the row as accepted. Only the dialog is lost to the JSONException, as it is today. The else branch, which is a refusal by the server, leaves the row unlocked, so the button returns to whatever the server data says. The dialog texts and the "Reassesment" tag passed to dialogboxshow stay the same, so the host reacts as before.

refresAdapter clears submittedReassessments but not pendingReassessments. Fresh data from the server should be the authority on whether an accepted row can be requested again. The host probably reloads after the "Reassesment" dialog, and the reloaded IsReassesmentEnable then decides. A request still in flight during a refresh must stay locked until its own answer clears it. Otherwise the new rows could offer the button again mid-request. The refresAdapter comment gains a sentence saying this. The existing clear-then-swap order is untouched.

All access to the two sets happens on the main thread: getView, the dialog click, and the runOnUiThread runnable. refresAdapter is synchronized and is probably called from the host's UI code as well. So I use plain HashSet and import HashSet and Set next to List. The constructor signature the host uses, new ExaminationRemindalMURowAdapter(Examination_Remindal_MU.this, listofexamtyperesult), is unchanged. refresAdapter, reAssement(int) and dialogboxshowconfirm keep their signatures too.

A test should pin down several cases. A second reAssement for the same position while the first is pending sends nothing and starts no second progress dialog. An "IsReasees":"true" answer leaves that row rendered disabled with assessment_disable_back even though its IsReassesmentEnable is "1". An "IsReasees":"false" answer, an empty array and unparseable text all leave the row enabled again. refresAdapter re-enables an accepted row whose new data says "1". A refresh between confirmation and the thread's start still sends the exam subject id and amount of the row that was confirmed. A position beyond the new list size does nothing.

@@ -30,7 +30,9 @@
 import com.ixnenix.login.UserData.ConstantData;
 import com.ixnenix.login.UserFunctions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,16 @@
     RelativeLayout btnDownload,downloadLayout;
     LinearLayout reassementLayout,reassmentdateLayout,paidLayout;
     LinearLayout main_layout;
+    /**
+     * Exam subject ids whose reassessment request is still waiting for the server; their buttons
+     * stay disabled so a second tap cannot send the same request again.
+     */
+    private final Set<String> pendingReassessments = new HashSet<>();
+    /**
+     * Exam subject ids the server has accepted since the last refresAdapter call; their buttons
+     * stay disabled until fresh data arrives.
+     */
+    private final Set<String> submittedReassessments = new HashSet<>();
 
     public ExaminationRemindalMURowAdapter(Context context, List<ListOfExamTypeResult> listofexamtyperesult) {
         super();
@@ -67,12 +79,28 @@
 
     /**
      * The previous list object is emptied in place before the reference is swapped, then
-     * notifyDataSetChanged makes the list redraw every row from the new data.
+     * notifyDataSetChanged makes the list redraw every row from the new data. Rows the server
+     * accepted are forgotten, since the new data carries their state; requests still running stay
+     * pending until their answer arrives.
      */
     public synchronized void refresAdapter(List<ListOfExamTypeResult> listofexamtyperesult) {
         data.clear();
         data = listofexamtyperesult;
+        submittedReassessments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are tracked by exam subject id rather than position, so the state follows the result
+     * when the list is refreshed or reordered.
+     */
+    private String reassessmentKey(ListOfExamTypeResult item) {
+        return "" + item.getExamSubId();
+    }
+
+    private boolean isReassessmentLocked(ListOfExamTypeResult item) {
+        String key = reassessmentKey(item);
+        return pendingReassessments.contains(key) || submittedReassessments.contains(key);
     }
 
     public int getCount() {
@@ -199,8 +227,11 @@
             downloadLayout.setVisibility(View.VISIBLE);
         }
         // Only the exact value "1" (ignoring case) enables the button; any other value, including
-        // "true", disables it and gives it the disabled background.
-        if (examtyperesultdata.getIsReassesmentEnable().equalsIgnoreCase("1")) {
+        // "true", disables it and gives it the disabled background. A row whose request is still
+        // running, or which the server has already accepted since the last refresh, is disabled
+        // too so the same result cannot be submitted twice.
+        if (examtyperesultdata.getIsReassesmentEnable().equalsIgnoreCase("1")
+                && !isReassessmentLocked(examtyperesultdata)) {
             textReasssessment.setEnabled(true);
             textReasssessment.setClickable(true);
             textReasssessment.setBackgroundResource(R.drawable.assessment_back);
@@ -298,13 +329,27 @@
 
 
     public void reAssement(final int position) {
-        // Checks the network first, shows the host's progress dialog, then runs the blocking
-        // server call off the main thread.
+        // Checks that the row still exists and has no request running or accepted, checks the
+        // network, marks the row as pending, shows the host's progress dialog, then runs the
+        // blocking server call off the main thread.
         Log.d("Reassesment button", "Click");
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The row is captured here, so a refresAdapter call while the request runs cannot change
+        // which result is sent or which row is marked afterwards.
+        final ListOfExamTypeResult item = data.get(position);
+        final String key = reassessmentKey(item);
+        if (isReassessmentLocked(item)) {
+            return;
+        }
         if (!ConstantData.isNetworkAvailable(activity)) {
             activity.dialogboxshow("MESSAGE", "Please check your internet connection", activity,"");
             return;
         }
+        pendingReassessments.add(key);
+        // Redraws the list so the row's button turns disabled while the request runs.
+        notifyDataSetChanged();
         activity.startprogressdialog();
 
         new Thread(new Runnable() {
@@ -312,7 +357,7 @@
             public void run() {
                 // Sends the row's exam subject id and amount with the logged-in user's id, API key
                 // and login type from ConstantData.loginuser.
-                final String jsonresponcetemp = new UserFunctions().examinationExamReassesmentMUString("ExamReassesmentMU", ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType, data.get(position).getExamSubId(), data.get(position).getAmount());
+                final String jsonresponcetemp = new UserFunctions().examinationExamReassesmentMUString("ExamReassesmentMU", ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType, item.getExamSubId(), item.getAmount());
 
                 Log.d("c json value", jsonresponcetemp.toString());
                 Log.d("final json value temp", jsonresponcetemp);
@@ -324,6 +369,9 @@
                         // The progress dialog is stopped before parsing, so it closes whatever the
                         // response holds.
                         activity.stopprogressdialog();
+                        // The row is released before parsing, so a failed or unreadable answer
+                        // lets the student try again.
+                        pendingReassessments.remove(key);
                         JSONArray array = null;
                         try {
                             array = new JSONArray(jsonresponcetemp);
@@ -332,6 +380,7 @@
                         }
                         // An unparseable response ends here with a general message.
                         if (array == null) {
+                            notifyDataSetChanged();
                             activity.dialogboxshow("MESSAGE", "Unable to process the request. Please try again later.", activity,"");
                             return;
                         }
@@ -340,6 +389,9 @@
                             // key throws JSONException, which is printed and leaves no message on
                             // screen.
                             if (array.getJSONObject(0).getString("IsReasees").equalsIgnoreCase("true")) {
+                                // An accepted request keeps the row disabled until the next
+                                // refresAdapter brings the server's own state for it.
+                                submittedReassessments.add(key);
                                 String msg = "";
                                 msg = array.getJSONObject(0).getString("Msg");
                                 activity.dialogboxshow("MESSAGE", msg, activity,"Reassesment");
@@ -349,6 +401,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Redraws the list so the row shows its released or accepted state.
+                        notifyDataSetChanged();
                     }
                 });
             }
